On the change password screen, the form can only be sent by tapping Submit, so after typing the confirmation the user has to leave the keyboard to finish. Let the keyboard's Done action on the confirmation field send the form exactly as Submit does, making entry quicker.

Today setListners wires two click listeners, one on tvSubmit and one on icBackarrow, and the call to viewModel.changepwd sits inside the R.id.tvSubmit branch of onClick. Nothing there connects the keyboard to that call. Someone who types "old1", "new1" and "new1" and then presses Done on the confirmation field sends nothing; they still have to reach for Submit. The confirmation is the last of the three values passed, so it is the natural place to finish from.

I set the IME action of etConfirmPass to Done and give it an editor action listener. Both routes need the same three texts in the same order, so I move the call into a small private function, submitPassword, and use it from the click branch and from the listener. The listener could instead call performClick on tvSubmit or pass that view to onClick, but simulating a tap hides the intent, and copying the three-argument call would let the two routes drift apart.

With the new lines, Done on those same values calls changepwd("old1", "new1", "new1") once, just as a tap on Submit does. Any other action id, such as IME_ACTION_NEXT, sends nothing. The listener always returns false, because TextView then carries on with its own handling of Done, which closes the keyboard. Returning true would leave the keyboard open. An empty or mismatched confirmation goes to the view model unfiltered, as it does from Submit, so validation probably stays entirely there.

Setting imeOptions in code replaces whatever the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. The settings screen creates this fragment with no arguments, and that keeps working. A test should pin down that Done on the confirmation field has the same effect as tapping Submit, and that a different action id does not submit.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -121,6 +122,25 @@
     private fun setListners() {
         mBinding.tvSubmit.setOnClickListener(this)
         mBinding.icBackarrow.setOnClickListener(this)
+        // Done on the keyboard submits from the last field, the same way as tapping Submit.
+        mBinding.etConfirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etConfirmPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            // Left unconsumed so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun submitPassword() {
+        // Passes the current, new and confirmation texts in that order; the outcome comes
+        // back only through the observers above.
+        viewModel.changepwd(
+            mBinding.etcurrentpassword.text.toString(),
+            mBinding.etpassword.text.toString(),
+            mBinding.etConfirmPass.text.toString()
+        )
     }
 
     override fun onClick(v: View?) {
@@ -137,9 +157,7 @@
             }
 
             R.id.tvSubmit ->{
-                // Passes the current, new and confirmation texts in that order; the outcome comes
-                // back only through the observers above.
-                viewModel.changepwd(mBinding.etcurrentpassword.text.toString(),mBinding.etpassword.text.toString(),mBinding.etConfirmPass.text.toString())
+                submitPassword()
 
             }
         }
